The public sharings filter cannot express a time range that runs past midnight. Choosing 22:00 to 02:00 puts both times on the chosen day, so the search asks for availability that ends before it starts. Such a range should end on the following day, in the request and in the displayed text, and the search screen should be able to tell when that happens. When filters are verified, identical start and end times should be rejected against the end time. Bounds should fall exactly on the chosen minute, and an applied range must not change while the user edits a new one.

The date and time filter holds one date and two times of day, and every place that turns them into real moments puts both times on that one date. `getStartDateTime` and `getEndDateTime` each call `updateDateWithTime` with the same date and their own hour and minute. Nothing compares the two times, so an end earlier in the day than the start becomes an end earlier than the start in absolute terms.

Take a date of 5 March with a start of 22:00 and an end of 02:00. Under the present lines `availableAfter` is built from 5 March 22:00 and `availableBefore` from 5 March 02:00, twenty hours the wrong way round. The same happens with 20:00 to 00:00, which is an ordinary way to say "until midnight". The server probably answers either with nothing or with something meaningless, but whatever it does, the request does not say what the user picked.

There are two honest ways to treat an end before the start: refuse it, or read it as the next day. Refusing is a smaller job, because `verifyFilters` already has a channel for field errors. But there is only one date in the filter, so refusing would leave no way at all to search an evening that crosses midnight. Reading it as the following day needs no second date and matches how people speak of such ranges, so I choose that.

The cost is that a slip such as 14:00 to 13:00 now means a range of twenty-three hours instead of an inverted one. That is why the screen needs a signal. I expose a boolean LiveData, `endsNextDay`, refreshed whenever either time is set and whenever the date and time are reset. It depends only on the two times, so it can be right before a date has been picked. Drawing a hint from it is left to the view.

The rule must live in one place. Today the date arithmetic is spread over four functions: two that produce display text and two that produce request values. If I taught the rule to the request pair only, the list screen, which reads `getStartDateTimeDisplay` and `getEndDateTimeDisplay`, would show 02:00 on 5 March while the search ran to 02:00 on 6 March. So I resolve a filter once into a small private `DateTimeRange` with a start and an end, and let both the display functions and `getPublicSharings` read from it.

Null handling has to survive that move. At present a bound is null when the date or its own time is missing, and each bound is judged separately. `resolveRange` keeps this: no date gives two nulls, and a missing time gives a null for that side only. When only an end time exists there is nothing to compare it with, so the end stays on the chosen day. `contentLimit` still depends only on whether the end string is blank.

The comparison itself is a signed count of minutes from start to end, null when either time is missing. For 22:00 to 02:00 it is (2 - 22) * 60, or -1200, and a negative value means the next day. For 22:30 to 22:15 it is -15, which also crosses midnight. For 09:30 to 11:00 it is 90, and both bounds stay on the chosen date. One number serves both the next-day question and the check for equal times.

Equal times give zero, which is neither a next-day range nor a usable one. I could read 10:00 to 10:00 as a full day, but that would be a guess about something more likely to be a mistake. `verifyFilters` therefore reports `END_TIME_FIELD` when a date is set and the times are equal, using a key the view can already receive. The check sits in the branch where a date exists, so times without a date still produce only `DATE_FIELD`.

That rejection applies only when verification is asked for. I know the search screen calls `performFiltering(false)` in at least one place, and that call goes on skipping validation as it does now. Equal times committed that way still resolve to two identical moments. The overnight rule, by contrast, works on both paths, because it belongs to resolving the range and not to validating it.

`updateDateWithTime` needs a day offset, and it has a weakness of its own that matters here. It copies the day, month and year onto a fresh `Calendar` and leaves seconds and milliseconds as the clock has them. Choosing 09:30 at 14:05:37 gives 09:30:37, so a bound is up to a minute late and differs between two identical searches whenever the seconds are carried through. I clear both fields, and the same choice then gives 09:30:00 every time. Whether the seconds reach the server depends on `STANDARD_DATE_TIME_FORMAT`, which still has to be checked, but the moment is right either way.

For the offset I start the calendar from the chosen date, add the days, and only then set the hour and minute. Adding a calendar day handles 31 March to 1 April and the end of the year without special cases. Adding twenty-four hours in milliseconds would miss by an hour on days when clocks change, and setting the time last avoids that. The step to UTC stays with `parseLocalDateInUtcUseCase`, fed by the same format as before.

There is one more way for a range to go wrong. `performFiltering` builds a new `SharingFilterParams` but passes `tempDateTimeParams` itself into it, and the time setters modify that object in place. If the user applies 22:00 to 02:00 and then picks a start of 01:00 without applying, the committed filter silently becomes 01:00 to 02:00 and stops crossing midnight. A search repeated with that filter would use a range nobody applied. I copy the date and times at commit, creating the all-null `DateTime` already used by `resetDateTime` and filling its properties, so I need not assume the constructor's argument order.

Tests should pin the boundary first: 22:00 to 02:00 on 31 December ends on 1 January in both the display text and the value passed to `parseLocalDateInUtcUseCase`, 20:00 to 00:00 ends at the next midnight, and 09:30 to 11:00 stays on one day. Another should check that equal times with verification emit `END_TIME_FIELD` and commit nothing.

Two further tests cover state. One commits a range, changes the start time and asserts that the emitted parameters still hold the old start. The other sets 22:00 and 02:00, expects the next-day signal to be true, then calls `resetDateTime` and expects false. The signal uses `postValue`, so these tests need the main looper replaced by an immediate one, as is probably already done for the filter count.

@@ -6,7 +6,8 @@
  * Pages are appended to one shared sharings list. The filter setters edit only the temporary
  * parameters and refresh a live count, and nothing is committed until performFiltering copies them
  * into filteringParams. Category chips are rebuilt from a cached category list whenever the chosen
- * category changes.
+ * category changes. A time range whose end is earlier than its start runs past midnight and ends on
+ * the day after the chosen date.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.sharings.list.publicSharings
 
@@ -70,11 +71,13 @@
 
         /**
          * These keys are emitted through verificationErrorData to tell the view which date or time
-         * input failed validation.
+         * input failed validation. END_TIME_FIELD also stands for an end time equal to the start.
          */
         const val DATE_FIELD = "field_date"
         const val START_TIME_FIELD = "field_start_time"
         const val END_TIME_FIELD = "field_end_time"
+
+        private const val MINUTES_PER_HOUR = 60
     }
 
     // region Variables
@@ -121,6 +124,7 @@
     private val sharingCategoriesLiveData = MutableLiveData<Resource<List<ResourceCategory>>>()
     private val filterParamsLive = MutableLiveData<SharingFilterParams>()
     private val filteringCountLive = MutableLiveData<Int>()
+    private val endsNextDayLive = MutableLiveData<Boolean>()
     private val clearAllInputLive = MutableLiveData<Unit>()
 
     private val hasFilteringParamsLive = MutableLiveData<Boolean>()
@@ -176,6 +180,14 @@
 
     fun filteringCount(): LiveData<Int> {
         return this.filteringCountLive
+    }
+
+    /**
+     * True while the temporary end time is earlier than the temporary start time, which places the
+     * end of the range on the day after the chosen date.
+     */
+    fun endsNextDay(): LiveData<Boolean> {
+        return this.endsNextDayLive
     }
 
     fun clearAllInput(): LiveData<Unit> {
@@ -250,10 +262,11 @@
         if(ClientConfigObject.clientConf ==null) getClientConfiguration(sharingFilterParams)
 
         else {
-            val endTime =
-                getEndDateTime(sharingFilterParams?.dateTime)
-            val startTime =
-                getStartDateTime(sharingFilterParams?.dateTime)
+            // Both bounds come from one resolved range, so an end earlier than the start is sent
+            // as a time on the following day.
+            val range = resolveRange(sharingFilterParams?.dateTime)
+            val endTime = range.end?.let { toUtcString(it) }
+            val startTime = range.start?.let { toUtcString(it) }
 
             // A complete end date-time sends the fixed availableLength "30". Without one, the
             // length is null.
@@ -328,15 +341,18 @@
 
     /**
      * The time and date setters change only tempDateTimeParams and recount. They do not validate.
+     * The two time setters also refresh endsNextDay, which does not depend on the date.
      */
     fun setStartTime(hour: Int, minute: Int) {
         tempDateTimeParams.startTimeRep =
             SharingFilterParams.DateTime.TimeRepresentation(hour, minute)
+        updateEndsNextDay()
         updateTempFilteringCount()
     }
 
     fun setEndTime(hour: Int, minute: Int) {
         tempDateTimeParams.endTimeRep = SharingFilterParams.DateTime.TimeRepresentation(hour, minute)
+        updateEndsNextDay()
         updateTempFilteringCount()
     }
 
@@ -353,6 +369,7 @@
     fun resetDateTime(){
         // This swaps in a new all-null DateTime and does not refresh the count.
         tempDateTimeParams = SharingFilterParams.DateTime(null, null, null)
+        updateEndsNextDay()
     }
 
     /**
@@ -384,10 +401,10 @@
                 if (!verifyFilters()) return
                 else filteringVerifiedLive.value = Event(true)
         }
-        // Building a new SharingFilterParams makes filterParamsLive emit a fresh object. Later
-        // edits to the search query or category then go to tempFilteringParams, not to this
-        // committed object.
-        filterParamsLive.value = SharingFilterParams(tempFilteringParams.searchQuery, tempFilteringParams.category, tempDateTimeParams)
+        // Building a new SharingFilterParams makes filterParamsLive emit a fresh object. The date
+        // and times are copied as well, because their setters modify tempDateTimeParams in place.
+        // Later edits then go to the temporary parameters, not to this committed object.
+        filterParamsLive.value = SharingFilterParams(tempFilteringParams.searchQuery, tempFilteringParams.category, copyDateTime(tempDateTimeParams))
         filteringParams = filterParamsLive.value
     }
 
@@ -396,28 +413,15 @@
      * formatted with STANDARD_DATE_TIME_FORMAT.
      */
     fun getStartDateTimeDisplay(): String? {
-        return tempDateTimeParams.date?.let {date ->
-            tempDateTimeParams.startTimeRep?.let {startTimeRep ->
-                DateUtils.parseDate(
-                    updateDateWithTime(date, startTimeRep.hour, startTimeRep.minute),
-                    DateUtils.STANDARD_DATE_TIME_FORMAT
-                )
-            }
-        }
-    }
-
-    /**
-     * Works like getStartDateTimeDisplay, using the end time.
+        return resolveRange(tempDateTimeParams).start?.let { formatLocalDateTime(it) }
+    }
+
+    /**
+     * Works like getStartDateTimeDisplay, using the end time. The date shown is the following day
+     * when the range runs past midnight.
      */
     fun getEndDateTimeDisplay(): String? {
-        return tempDateTimeParams.date?.let { date ->
-            tempDateTimeParams.endTimeRep?.let { endTimeRep ->
-                DateUtils.parseDate(
-                    updateDateWithTime(date, endTimeRep.hour, endTimeRep.minute),
-                    DateUtils.STANDARD_DATE_TIME_FORMAT
-                )
-            }
-        }
+        return resolveRange(tempDateTimeParams).end?.let { formatLocalDateTime(it) }
     }
     // endregion
 
@@ -435,6 +439,13 @@
             }
 
             if (tempDateTimeParams.endTimeRep == null) {
+                verificationErrorDataLive.value = Event(END_TIME_FIELD)
+                verificationStatus = false
+            }
+
+            // Equal times leave nothing between them. An end before the start is not an error,
+            // because it is taken to be on the following day.
+            if (minutesFromStartToEnd(tempDateTimeParams) == 0) {
                 verificationErrorDataLive.value = Event(END_TIME_FIELD)
                 verificationStatus = false
             }
@@ -512,65 +523,80 @@
     }
 
     /**
-     * The local date and start time are formatted to a string, and that string is converted to UTC
-     * by the use case. The result is null if the date or the time is missing.
-     */
-    private fun getStartDateTime(dateTime: SharingFilterParams.DateTime?): String? {
-        dateTime?.let {
-            val date = it.date
-            val time = it.startTimeRep
-
-            if (date != null && time != null) {
-                return parseLocalDateInUtcUseCase.execute(ParseLocalDateInUtcUseCase.Params(
-                    dateTimeStr = DateUtils.parseDate(
-                        updateDateWithTime(date, time.hour, time.minute),
-                        DateUtils.STANDARD_DATE_TIME_FORMAT
-                    ),
-                    dateFormat = DateUtils.STANDARD_DATE_TIME_FORMAT
-                ))
-            }
-        }
-        return null
-    }
-
-    /**
-     * Works like getStartDateTime, using the end time. Its result drives both availableBefore and
-     * the availableLength choice.
-     */
-    private fun getEndDateTime(dateTime: SharingFilterParams.DateTime?): String? {
-        dateTime?.let {
-            val date = it.date
-            val time = it.endTimeRep
-
-            if (date != null && time != null) {
-                return parseLocalDateInUtcUseCase.execute(ParseLocalDateInUtcUseCase.Params(
-                    dateTimeStr = DateUtils.parseDate(
-                        updateDateWithTime(date, time.hour, time.minute),
-                        DateUtils.STANDARD_DATE_TIME_FORMAT
-                    ),
-                    dateFormat = DateUtils.STANDARD_DATE_TIME_FORMAT
-                ))
-            }
-        }
-        return null
-    }
-
-    /**
-     * Copies the day, month and year from date onto a fresh Calendar and sets the hour and minute.
-     * Seconds and milliseconds are not cleared, so they come from the current time. For example,
-     * hour 9 and minute 30 evaluated at 14:05:37 give 09:30:37 on the chosen day.
-     */
-    private fun updateDateWithTime(date: Date, hour: Int, minute: Int): Date {
+     * The moments that a date and time filter stands for. A bound is null if the date or the time
+     * it needs is missing.
+     */
+    private class DateTimeRange(val start: Date?, val end: Date?)
+
+    /**
+     * Places both times on the chosen date, or the end on the day after when it is earlier than the
+     * start. For example, 22:00 to 02:00 on 5 March ends at 02:00 on 6 March.
+     */
+    private fun resolveRange(dateTime: SharingFilterParams.DateTime?): DateTimeRange {
+        val date = dateTime?.date
+        if (dateTime == null || date == null) return DateTimeRange(null, null)
+
+        val endDayOffset = if (endsOnNextDay(dateTime)) 1 else 0
+        return DateTimeRange(
+            start = dateTime.startTimeRep?.let { updateDateWithTime(date, it.hour, it.minute, 0) },
+            end = dateTime.endTimeRep?.let { updateDateWithTime(date, it.hour, it.minute, endDayOffset) }
+        )
+    }
+
+    /**
+     * Compares the two times of day only, so the result is negative when the end is the earlier
+     * one. It is null if either time is missing.
+     */
+    private fun minutesFromStartToEnd(dateTime: SharingFilterParams.DateTime): Int? {
+        val startTime = dateTime.startTimeRep ?: return null
+        val endTime = dateTime.endTimeRep ?: return null
+        return (endTime.hour - startTime.hour) * MINUTES_PER_HOUR + (endTime.minute - startTime.minute)
+    }
+
+    private fun endsOnNextDay(dateTime: SharingFilterParams.DateTime): Boolean {
+        return (minutesFromStartToEnd(dateTime) ?: 0) < 0
+    }
+
+    private fun updateEndsNextDay() {
+        endsNextDayLive.postValue(endsOnNextDay(tempDateTimeParams))
+    }
+
+    private fun copyDateTime(source: SharingFilterParams.DateTime): SharingFilterParams.DateTime {
+        return SharingFilterParams.DateTime(null, null, null).apply {
+            date = source.date
+            startTimeRep = source.startTimeRep
+            endTimeRep = source.endTimeRep
+        }
+    }
+
+    private fun formatLocalDateTime(dateTime: Date) =
+        DateUtils.parseDate(dateTime, DateUtils.STANDARD_DATE_TIME_FORMAT)
+
+    /**
+     * The local date and time are formatted to a string, and that string is converted to UTC by the
+     * use case.
+     */
+    private fun toUtcString(dateTime: Date): String? {
+        return parseLocalDateInUtcUseCase.execute(ParseLocalDateInUtcUseCase.Params(
+            dateTimeStr = formatLocalDateTime(dateTime),
+            dateFormat = DateUtils.STANDARD_DATE_TIME_FORMAT
+        ))
+    }
+
+    /**
+     * Moves date forward by dayOffset days and sets the hour and minute. Seconds and milliseconds
+     * are cleared, so hour 9 and minute 30 always give 09:30:00. The time is set after the day has
+     * moved, so a clock change between the two days does not shift it.
+     */
+    private fun updateDateWithTime(date: Date, hour: Int, minute: Int, dayOffset: Int): Date {
         val dateTime = Calendar.getInstance()
         dateTime.time = date
-
-        return Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, dateTime[Calendar.DAY_OF_MONTH])
-            set(Calendar.MONTH, dateTime[Calendar.MONTH])
-            set(Calendar.YEAR, dateTime[Calendar.YEAR])
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-        }.time
+        dateTime.add(Calendar.DAY_OF_MONTH, dayOffset)
+        dateTime.set(Calendar.HOUR_OF_DAY, hour)
+        dateTime.set(Calendar.MINUTE, minute)
+        dateTime.set(Calendar.SECOND, 0)
+        dateTime.set(Calendar.MILLISECOND, 0)
+        return dateTime.time
     }
 
     /**
